The province picker should show the current province under the same name its list uses. Today only the 省 character is taken off the name the screen is given. A name such as 北京市 or 澳门特别行政区 therefore appears in the header in full, while the list below offers 北京 and 澳门, and one place carries two names on one screen. The full official names of municipalities, autonomous regions and special administrative regions should show as the short list name. Names that match no list entry, names the header already shows correctly, and the default for an empty name must stay as they are.

The header gets its current province from a string that goes through one clean-up step, `province.replace("省", "")`. If nothing is left, the header shows `RankingDefaults.defaultProvince`. Otherwise it shows whatever remains. That suits ordinary provinces, because 省 is the only thing that separates their official name from the short one. It does nothing for the other kinds of region, whose official names end differently.

The list is built from short names: `pinyinList` begins with 安徽, 澳门 and 北京. So the screen already has a preferred spelling for each place, and the header simply never consults it. I see that as the real gap. The fault is less a missing `replace` call than the fact that nothing ties the header's name to the entries the user picks from.

Two inputs show it. With 北京市 the present lines find no 省, the string is not empty, and `setNowRankPlace` receives 北京市. With 澳门特别行政区 it receives all seven characters. Under the new lines the first loses 市, the rest is found in `pinyinList`, and the header gets 北京. The second loses 特别行政区 and becomes 澳门.

The obvious shortcut is to chain more `replace` calls after the first. I don't want that, because `replace` works anywhere in the string and on any string. Taking out 市 that way would turn 广州市 into 广州, which is no province either, so the header would change for a name the screen has no better spelling for. An ending should go only when what remains is a name the list knows.

The other tempting route is to take the first list entry that the given name starts with. It needs no table of endings, but it is too generous. 海南藏族自治州 starts with 海南 and lies in a different province altogether, and 河北区 is a city district. Both would be shown as a province they do not belong to. Matching a known ending and then the exact remainder avoids this, at the price of a short constant array, `FULL_NAME_ENDINGS`.

The array holds six endings: 特别行政区, three forms of 自治区 that carry the name of a people, plain 自治区, and 市. I leave 省 out because it is already gone by the time the array is used. Several endings can fit one name: 广西壮族自治区 ends with both 壮族自治区 and 自治区. The order does not matter, because a cut that leaves 广西壮族 fails the list check and the loop moves on to the next ending. I say so in the comment, so that nobody feels obliged to keep the array sorted.

The work goes into a private method, `toListName`, called only in the branch where the name is not empty. The fallback to the default province therefore runs exactly as it does now, and a name consisting of 省 alone still ends up there. The method reads `placeNameList.pinyinList`, so it depends on that list being filled before the header is set. The list is filled earlier in the same method, and I add a sentence to the comment above it, since the names now serve a second purpose and changing one would affect the header too.

Names that already work stay as they are. 广东省 becomes 广东 in the existing step, 广东 has none of the six endings, and the method returns it unchanged. 广州市 does end with 市, but 广州 is not a province and should not be in the list, so the full 广州市 comes back as today. One case is worth knowing: 吉林市 is a city, yet its remainder is also a province name, so the header would probably show 吉林. As the city lies in that province and the header is meant to name a province, I accept that. A null name still fails at the `replace` call, just as it does now, and I leave that alone.

For other code little changes. `PlaceNameList` keeps a reference to `PlaceChooseActivity`, and the class keeps its name and its public field; the constant and the method are both private. What is still to be checked is whether `PlaceChooseView` does anything with the current name beyond displaying it. If it compares the name with list entries, the short form should probably suit it better than the long one.

A test should pin down the name that reaches `setNowRankPlace`. I would cover 北京市, 澳门特别行政区 and 广西壮族自治区 for the three kinds of ending, the last one also because two endings fit it. Beside these belong 广东省 and 北京 as names that must come out as before, 广州市 and 海南藏族自治州 as names that must pass through untouched, and 省 alone for the default.

@@ -2,7 +2,8 @@
  * Builds a province picker in code by filling a PlaceNameList view field by field. It inflates the
  * list layout into that view and gives it two parallel 35-entry lists of province names and
  * romanized keys. It adds an alphabetical side bar and a header that shows the current province
- * and the hot provinces. The hot list comes first from the "hot_place" cache read by
+ * and the hot provinces. A current province that arrives under its full official name is shown
+ * under the short name the list uses. The hot list comes first from the "hot_place" cache read by
  * HotPlaceManager, then from the server config, which is written back to that cache when long
  * enough. The view becomes the content only after everything is wired, and onDestroy removes the
  * side bar's hint container.
@@ -37,6 +38,21 @@
 public class PlaceChooseActivity extends BaseActivity {
 
     /**
+     * Endings that official region names carry after the short name used in the list, apart from
+     * 省, which is stripped separately. Several endings may fit one name, as 壮族自治区 and 自治区
+     * both fit 广西壮族自治区; their order does not matter, because an ending counts only when the
+     * rest of the name is an entry of the list.
+     */
+    private static final String[] FULL_NAME_ENDINGS = {
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "市"
+    };
+
+    /**
      * Holds the whole screen; each field is assigned in onCreate before the view is set as
      * content.
      */
@@ -67,7 +83,9 @@
         placeNameList.sortedList = new ArrayList<>();
 
         // Both lists are filled in the same order, so index i of one matches index i of the other;
-        // each holds 35 entries and the adapter receives both.
+        // each holds 35 entries and the adapter receives both. The names in pinyinList are also
+        // the short names that toListName matches the current province against, so they must be in
+        // place before the header is set.
         placeNameList.pinyinList.add("安徽");
         placeNameList.pinyinList.add("澳门");
         placeNameList.pinyinList.add("北京");
@@ -173,12 +191,13 @@
         }
 
         // A 省 character is stripped from the name; if nothing is left, the header falls back to
-        // RankingDefaults.defaultProvince.
+        // RankingDefaults.defaultProvince. Any other name is shown the way the list spells it, for
+        // example 北京市 as 北京.
         province = province.replace("省", "");
         if (TextUtils.isEmpty(province)) {
             placeNameList.headerView.setNowRankPlace(RankingDefaults.defaultProvince);
         } else {
-            placeNameList.headerView.setNowRankPlace(province);
+            placeNameList.headerView.setNowRankPlace(toListName(province));
 
         }
 
@@ -213,6 +232,28 @@
         setContentView(placeNameList);
     }
 
+    /**
+     * Finds the name under which the list shows the given province. Reads pinyinList, so it may
+     * be called only after that list is filled.
+     *
+     * @param province the name of the current province, with any 省 already stripped
+     * @return the entry of pinyinList that the name consists of together with one of
+     *         FULL_NAME_ENDINGS, or the name exactly as given when there is no such entry
+     */
+    private String toListName(String province) {
+        for (String ending : FULL_NAME_ENDINGS) {
+            if (!province.endsWith(ending)) {
+                continue;
+            }
+            String shortName = province.substring(0, province.length() - ending.length());
+            // The rest must be a listed province, so a city such as 广州市 keeps its full name.
+            if (placeNameList.pinyinList.contains(shortName)) {
+                return shortName;
+            }
+        }
+        return province;
+    }
+
     @Override
     public final void onDestroy() {
         SideBar sideBar = placeNameList.sideBar;
